Writing through this class always appends, so callers that want to replace a file's contents must delete it first and then write, as happens today for the saved image and the settings dump. That takes two calls, and forgetting the delete silently leaves old bytes in front, which corrupts an image. Writes should be able to replace the file's contents in a single call, for both text and bitmaps.

Both writing methods open their stream with `new FileOutputStream(this.file, true)`, so every write adds to the end of the file. For a log that is correct, since `writeLine` feeds the logger subclass and each entry must pile up. The file is also used for one-shot outputs, though: a PNG snapshot and a text dump of settings. Those callers delete the file before writing. If a new caller skips `delete()`, the text write still works but leaves stale content in front. The bitmap write is worse: two PNG streams end up back to back, and a decoder probably stops after the first one, so the old picture keeps showing.

The append flag is already the second argument of the `FileOutputStream` constructor. The simplest honest fix is to pass it through from the caller. I add `write(String, boolean)` and `write(Bitmap, boolean)`, where `append` replaces the hard-coded `true`. The existing one-argument methods become thin delegates that pass `true`. That keeps `writeLine`, the logger subclass and every current caller appending exactly as before. I considered a separate overwrite method, or a mode field set in the constructor. A field would make one instance switch behaviour for all its calls, and that is wrong for an object that may log and dump through the same path. A per-call flag says what it means where it is used, and it mirrors the stream API the class already wraps.

Opening with `append` false truncates an existing file and creates a missing one, so a missing file needs no special case. The parent folder still comes from the constructor's `mkdir` as before. Failures stay silent: the new methods keep the same empty catch and the same close order, so a bad path behaves exactly as it does now. The class comment says the class appends. Once overwriting exists that is only half true, so I rewrite it, and I rewrite the inline comment that explains the `true` flag so it describes the parameter instead.

Take a file that already holds "a". Today `write("b")` leaves "ab", so `readAll()` returns ["ab"]. With the new lines, `write("b")` still gives ["ab"], while `write("b", false)` leaves only "b" and `readAll()` returns ["b"]. For an image file that already holds one PNG, `write(bitmap, false)` leaves exactly the bytes of the new PNG instead of both images joined together.

A test should write "a", then call `write("b", false)`, and assert that `readAll()` equals ["b"]. That pins down the truncation. A second case should run `write("a")` and then `write("b", true)` and expect ["ab"], so the append path stays covered. The existing sequence test with `write` and `writeLine` should keep passing unchanged, which confirms the one-argument methods still append. Callers can later drop their separate `delete()` calls, but that belongs to them and is not required here.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Appends text or image bytes to one file and reads it back line by line. Every call opens and
- * closes its own streams.
+ * Appends text or image bytes to one file, or replaces its contents on request, and reads it
+ * back line by line. Every call opens and closes its own streams.
  */
 public class FileRw
 {
@@ -93,9 +93,21 @@
 	 */
 	public void write(String message)
 	{
-		// The true flag appends, so repeated writes add to the file instead of replacing it.
+		this.write(message, true);
+	}
+
+	/* (非 Javadoc)
+	 * ファイル書き込み
+	 * 
+	 * @param	message		書き込みするテキスト
+	 * @param	append		true:追記 false:上書き
+	 *
+	 */
+	public void write(String message, boolean append)
+	{
+		// With append true, repeated writes add to the file; with false the file is replaced.
 		// Failures are not reported to the caller; the stream is closed either way.
-		try (FileOutputStream fileOutputStream		= new FileOutputStream(this.file, true))
+		try (FileOutputStream fileOutputStream		= new FileOutputStream(this.file, append))
 		{
 			OutputStreamWriter outputStreamWriter	= new OutputStreamWriter(fileOutputStream, FileRw.STR_CODE_UTF8);
 			BufferedWriter bufferedWriter			= new BufferedWriter(outputStreamWriter);
@@ -121,7 +133,19 @@
 	 */
 	public void write(Bitmap bitmap)
 	{
-		try (FileOutputStream fileOutputStream		= new FileOutputStream(this.file, true))
+		this.write(bitmap, true);
+	}
+
+	/* (非 Javadoc)
+	 * ファイル書き込み
+	 * 
+	 * @param	bitmap		書き込みするBitmap
+	 * @param	append		true:追記 false:上書き
+	 *
+	 */
+	public void write(Bitmap bitmap, boolean append)
+	{
+		try (FileOutputStream fileOutputStream		= new FileOutputStream(this.file, append))
 		{
 			ByteArrayOutputStream byteStream	= new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value 80 has no effect.
